Snapshots are always written as JPEG, whatever file name they are given. The share dialog takes its MIME type from the same path, and any path that does not end in "jpg" is declared image/png. So a snapshot saved as "shot.png" holds JPEG bytes but is shared as PNG, and a receiving app may refuse it or decode it badly. The saved encoding should follow the path by the same rule as the MIME type, so file content and declared type always agree. Callers that need one fixed encoding should still be able to ask for it directly.

Today `saveBitmap(Bitmap, String)` scales the bitmap so its longer side is 480 and compresses it with `Bitmap.CompressFormat.JPEG` at quality 70. It never looks at `path` except to open the file and to chmod it. `getImageType` does look at the path: a name ending in "jpg" gives "image/jpeg", anything else gives "image/png", and null gives null. These two methods are the halves of one sharing flow. I know the share dialog sets its intent type from `getImageType(imagePath)`, and the GL renderer writes its capture through `saveBitmap`. Nothing ties the bytes on disk to the type announced for them.

The mismatch follows directly. For "/sdcard/shot.png" and a 960×540 capture, the file gets a 480×270 JPEG stream at quality 70, while `getImageType` reports "image/png". For "/sdcard/shot.jpg" both sides agree on JPEG. The same holds for the unit-tested case "/a/b.jpeg": it is declared "image/png" but written as JPEG. A receiver that trusts the MIME type and decodes by it gets content it did not expect.

I can fix this from either side. Changing `getImageType` to sniff the content or to recognise more extensions is out. Its contract is pinned by tests, including "/a/b.jpeg" giving "image/png", and the share dialog relies on it as it is. So `saveBitmap` has to move toward `getImageType`, using the very same test on the path. To keep the two rules from drifting apart later, I factor the endsWith("jpg") check into a private `isJpegPath` and have both `getImageType` and a new public `getCompressFormat(String)` use it. `getImageType` keeps the same null handling and the same two strings, so its results are unchanged for every input.

`getCompressFormat` returns PNG for a non-null path that fails the jpg test, and JPEG otherwise. Null maps to JPEG, the encoding used so far. A null path does reach it through `saveBitmap`, because `getCompressFormat(path)` is called before `new File(null)` throws. Making the helper public matters because the format is now part of what callers can reason about. The helper's name is the only new name a caller would use when they want to know what a path will produce.

The two-argument `saveBitmap` becomes a thin call into a new `saveBitmap(Bitmap, String, Bitmap.CompressFormat)`, passing `getCompressFormat(path)`. The three-argument form holds the existing body unchanged: the 480 scaling, the try-with-resources around the stream, and the chmod with `waitFor`. The only difference is that `compress` receives the given format instead of the literal JPEG constant. I keep the quality expression `(int)(100*0.7f)` as it is. PNG is lossless and ignores it, and JPEG and WEBP keep using 70, so the comment above it now has to say that instead of speaking only of JPEG.

Why an explicit-format overload at all, rather than only deriving from the path? Because the change has one real hazard. `getBitmapFromPixels` keeps the alpha byte from `glReadPixels` (the `pixel & 0xff00ff00` mask preserves bits 24–31). If a GL surface has no alpha channel and reads back zeros there, a JPEG silently drops that alpha. A PNG keeps it, and the image could come out transparent. If the renderer's file path ends in something other than "jpg", which still has to be checked, that caller's output changes from JPEG to PNG. The overload gives such a caller a one-line way to pin JPEG without renaming its file. For paths ending in "jpg" nothing changes at all.

Other callers of the two-argument `saveBitmap` compile as before, since the signature and the void return stay the same. The Crouton builders, `getToastStyle`, the download helpers, `getAppName` and both `takeSnapshot` variants are untouched. The class header comment says bitmaps are saved "as a JPEG", which becomes false, so I reword it to say JPEG or PNG according to the path. I also add a doc comment on each `saveBitmap` so the rule and the quality caveat are stated where callers look.

Edge cases on the path rule come straight from `endsWith`. "a.JPG" is case-sensitive and fails the test, so it is saved as PNG, matching its "image/png" type. "a.jpeg" is likewise PNG. A path like "photojpg" with no dot passes and is JPEG. These results are odd, but they are exactly the results `getImageType` already gives, and agreement between the two is the point of the change. Widening the rule would mean changing the tested MIME behaviour, which I am not doing.

A test should pin down that `getCompressFormat` agrees with `getImageType` on the same inputs the existing rules test uses: "/a/b.jpg" gives JPEG, and "/a/b.jpeg" and "/a/b.png" give PNG. It should also pin that null gives JPEG. Where a writable directory and a real Bitmap are available, saving to a ".png" path should produce a file starting with the PNG signature, and saving to a ".jpg" path should start with the JPEG SOI marker. The explicit overload should write JPEG even to a ".png" path. `getImageType` results must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers used around sharing. They capture a GL framebuffer region or a view's
- * drawing cache as a Bitmap, scale a bitmap down and save it as a JPEG, and build Crouton
+ * drawing cache as a Bitmap, scale a bitmap down and save it as JPEG or PNG to match its path
+ * (the same rule that picks the shared MIME type), and build Crouton
  * notifications from inflated layouts. They also pick an image MIME type, open a download page
  * through an ACTION_VIEW intent, and read the app's label. The methods share no state and can be
  * called in any order. Failures are mostly printed and turned into null or empty results.
@@ -67,7 +68,20 @@
         return Bitmap.createBitmap(pixelsBuffer, w, h, Bitmap.Config.ARGB_8888);
     }
 	
+	/**
+	 * Scales map so its longer side is 480 and writes it to path. The encoding follows the path
+	 * with the same rule as getImageType: a path ending in "jpg" is written as JPEG, anything
+	 * else as PNG, so the file content matches the MIME type it is shared with.
+	 */
 	public static void saveBitmap(Bitmap map,String path){
+		saveBitmap(map, path, getCompressFormat(path));
+	}
+
+	/**
+	 * Same scaling as saveBitmap(Bitmap, String), but writes with the given format whatever the
+	 * path ends with. Quality 70 applies to JPEG and WEBP; PNG is lossless and ignores it.
+	 */
+	public static void saveBitmap(Bitmap map,String path,Bitmap.CompressFormat format){
 		int mBitmapWidth = map.getWidth();
 		int mBitmapHeight = map.getHeight();
 		
@@ -82,8 +96,8 @@
 		// try-with-resources closes the stream even if compress throws. Write failures are only
 		// printed.
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mCurrentPhotoFile))) {     
-			// JPEG quality works out to 70 out of 100.
-			map.compress(Bitmap.CompressFormat.JPEG, (int)(100*0.7f), bos);     
+			// Quality works out to 70 out of 100 for lossy formats; PNG ignores it.
+			map.compress(format, (int)(100*0.7f), bos);     
 			bos.flush();     
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -156,7 +170,20 @@
 	public static String getImageType(String mImagePath) {
 		// Only a path ending in "jpg" maps to image/jpeg. Names like "a.jpeg" or "a.JPG" fall
 		// through to image/png, and a null path gives null.
-		return (null != mImagePath? (mImagePath.endsWith("jpg")?"image/jpeg":"image/png") : null);
+		return (null != mImagePath? (isJpegPath(mImagePath)?"image/jpeg":"image/png") : null);
+	}
+	
+	/**
+	 * The encoding saveBitmap uses for a path, chosen with the same rule as getImageType so the
+	 * written bytes agree with the declared MIME type. A null path gives JPEG, the old default.
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String mImagePath) {
+		return (null != mImagePath && !isJpegPath(mImagePath)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+	
+	// Shared by getImageType and getCompressFormat so the two can never disagree.
+	private static boolean isJpegPath(String mImagePath) {
+		return mImagePath.endsWith("jpg");
 	}
 	
 	/**
